Each time entries are inserted into the live text list, the adapter renormalizes every row it already holds, including older ones that were settled long ago. Over a long match each refresh therefore costs more on the UI thread, even for one new entry. Inserting at the newest end should cost roughly in proportion to what arrives, with times, scores and added points displayed as they are today.

Both the positional addList and a full replacement end in trim, which starts at mList.size() - 1 and counts down to 0. The fragment that owns the adapter inserts fresh entries at position 0, so this is the path a live match keeps taking. With 300 rows held and 2 arriving, the loop visits 302 items, and 300 of them have already had their "null" fields filled, repeated times blanked and basketball scores computed. The cost follows the length of the match, not the size of the update.

The walk runs from older to newer, so an insertion can only affect the inserted rows and those newer than them. What ties them to the older rows is the small state the loop carries: lastItem, lastTime, lastIndex, lastScored and lastScore. I can rebuild that from the row just older than the insertion, and for NBA and CBA from the nearest older row with a score. I prefer this to storing the state in fields between calls, because fields would have to be kept right across replacements and appends, while the rows already hold everything needed.

Take one held row with time "10:00", s1 "98" and s2 "95", and insert one row that also has time "10:00". Today the walk starts at index 1, keeps that time, then reaches index 0 with lastTime "10:00" at distance 1 and blanks it. With the new start, from is 0, the seed gives lastTime "10:00", lastIndex 1 and lastScore "98-95", and the new row is blanked just the same, with only index 0 walked. If the held row's time is already "", the seed is "" and an incoming "10:00" stays visible, which a repeated walk over blanked rows also yields.

Appending at the oldest end still needs the full walk, since every later row may depend on what arrives, so the no-argument trim stays for that and for replacement. Inserting at a position equal to the current size falls into the same full walk, because no older row exists to seed from. An insertion in the middle walks on to index 0, so newer rows are reconsidered. An empty batch at position 0 gives from as -1 and the loop does nothing. The score search is limited to basketball; otherwise a sport without scores would scan the whole list for nothing.

Two assumptions need checking. Held rows must have been trimmed under the current match type, which is probably fixed when the adapter is built. Times should also never be a real null, since the distance rule can leave one in place that a later full walk would blank; the "null" text handling suggests the parser delivers strings. A test should compare seeded insertion with a full walk over the same rows: repeated times across the boundary, "null" fields on the oldest new row, an unchanged score, and a middle insertion.

@@ -1,8 +1,8 @@
 /*
  * Feeds a list view with the play-by-play text entries of a live match and draws each row
  * according to the sport type taken from the match item. Index 0 is the newest entry: it gets the
- * red marker, and trim walks from the end of the list toward it. Every add or replace reruns trim
- * to normalize fields, then calls notifyDataSetChanged. getView picks one of three layouts and
+ * red marker, and trim walks from the older entries toward it. Every add or replace runs trim on
+ * the rows it affects, then calls notifyDataSetChanged. getView picks one of three layouts and
  * fills the sport fields through setContent, and setActivityContent turns linked entries into
  * tappable news, gallery, video, image or web rows routed through ARouter. For NBA matches the two
  * team icons load asynchronously and are kept as drawables, which are shown beside the points a
@@ -99,9 +99,15 @@
         return i;
     }
 
-    // Walks from the oldest item to the newest: fills "null" fields from the previous item,
-    // blanks repeated times and, for basketball, computes the score and the points added.
+    // Normalizes the whole list, starting at the oldest item.
     private void trim() {
+        trim(mList.size() - 1);
+    }
+
+    // Walks from the item at index from to the newest: fills "null" fields from the previous item,
+    // blanks repeated times and, for basketball, computes the score and the points added. Items
+    // older than from must already be trimmed; they are only read.
+    private void trim(int from) {
         // An empty list has nothing to carry over, so all the state below starts only for a real
         // first item.
         if (mList.isEmpty()) {
@@ -115,9 +121,24 @@
         WordLiveItem lastItem = null;
         WordLiveItem lastScored = null;
         String lastScore = null;
+        // Picks up the state from the trimmed items instead of walking all of them again.
+        if (from + 1 < mList.size()) {
+            lastItem = mList.get(from + 1);
+            lastTime = lastItem.getS();
+            lastIndex = from + 1;
+            if (mMatchType == MatchItem.Type.NBA || mMatchType == MatchItem.Type.CBA) {
+                for (int i = from + 1; i < mList.size() && lastScored == null; ++i) {
+                    WordLiveItem item = mList.get(i);
+                    if (!TextUtils.isEmpty(item.getS1()) || !TextUtils.isEmpty(item.getS2())) {
+                        lastScored = item;
+                        lastScore = item.getS1() + "-" + item.getS2();
+                    }
+                }
+            }
+        }
         // Counts down because the end of the list is the oldest entry; the oldest item has no
         // lastItem, so a "null" field on it stays as the text "null".
-        for (int i = mList.size() - 1; i >= 0; --i) {
+        for (int i = from; i >= 0; --i) {
             WordLiveItem item = mList.get(i);
             if ("null".equals(item.getS()) && (lastItem != null)) {
                 item.setS(lastItem.getS());
@@ -132,8 +153,9 @@
             }
             // Hides a time equal to the last one kept, but only within two rows of it. For
             // example, times "10:00" at indices 5, 4, 3 and 2: 5 is kept, 4 and 3 are blanked
-            // (distance 1 and 2), and 2 is kept again (distance 3). On the first pass lastIndex is
-            // 0, so the distance test passes and only a null time is blanked.
+            // (distance 1 and 2), and 2 is kept again (distance 3). When the walk starts at the
+            // oldest item, lastIndex is 0 there, so the distance test passes and only a null time
+            // is blanked.
             if (((item.getS() == null) || item.getS().equals(lastTime)) && ((lastIndex - i) <= 2)) {
                 item.setS("");
             } else {
@@ -195,15 +217,17 @@
 
     /**
      * Same as addList, except the items go in at the given position; position 0 places them at the
-     * newest end.
+     * newest end. Only the inserted items and the newer ones are trimmed, because nothing older
+     * depends on them.
      */
     public void addList(int position, List<WordLiveItem> list) {
         if ((mList == null) || mList.isEmpty()) {
             mList = list;
+            trim();
         } else {
             mList.addAll(position, list);
-        }
-        trim();
+            trim(position + list.size() - 1);
+        }
         this.notifyDataSetChanged();
     }
 
